A receiver that gets a progress message with no data hands it to onResult as if the command had finished. A progress message whose data lacks the code reports progress 0 instead. Progress messages should never count as a final result, and ones carrying no code should be ignored.

Right now onReceiveResult routes a message to onProgressChanged only when the code is ServiceCommand.RESULT_PROGRESS and resultData is not null. Every other message goes to onResult, including a RESULT_PROGRESS message with null data. Subclasses such as the splash screen's loading receiver probably treat onResult as "the command is done". So a bare progress note sent through send(RESULT_PROGRESS, null) ends their wait early, with a result code that is really ServiceCommand.RESULT_PROGRESS. The opposite gap exists too. A RESULT_PROGRESS bundle without the "progress" key still goes to onProgressChanged, because getInt falls back to 0. The receiver then reports a progress code of 0 that nobody sent.

I want the result code alone to decide which path a message takes: RESULT_PROGRESS always means progress. Inside that path, a missing bundle or missing key means there is no code to report, so the message is dropped. I considered passing a made-up default code to onProgressChanged, but subclasses switch on the code they receive, and any default could collide with a real one. I also considered keeping the null fall-through into onResult, but that is exactly what hides an unfinished command behind a false final result. Dropping the message is the only choice that invents nothing.

sendProgress always fills the key, so normal progress is unchanged. sendProgress(5) still reaches onProgressChanged(5), and a final result such as send(0, null) still reaches onResult(0, null). What changes is the malformed case. send(RESULT_PROGRESS, null) reaches onResult(RESULT_PROGRESS, null) today and afterwards reaches nothing. send(RESULT_PROGRESS, new Bundle()) calls onProgressChanged(0) today and afterwards calls nothing. The parcel path does not matter here, because copies read from a parcel only forward send() to the original, and the routing happens in the original's onReceiveResult. The class comment describes the routing, so it has to say how codeless progress is handled.

A test should send RESULT_PROGRESS with null data and with an empty bundle and check that neither hook fires. It should also check that sendProgress and ordinary result codes still reach their usual hooks.

@@ -10,7 +10,8 @@
 
 /**
  * A result receiver that also takes progress notes from the commands it is given to. Final
- * results go to onResult, progress codes to onProgressChanged.
+ * results go to onResult, progress codes to onProgressChanged. A progress message that carries
+ * no progress code is dropped; it is never taken for a final result.
  *
  * Commands reach the service inside an Intent and may be parcelled on the way. A plain
  * ResultReceiver comes out of a parcel as a bare ResultReceiver, and the commands send progress
@@ -54,8 +55,11 @@
 
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-		if (resultCode == ServiceCommand.RESULT_PROGRESS && resultData != null) {
-			onProgressChanged(resultData.getInt(EXTRA_PROGRESS));
+		if (resultCode == ServiceCommand.RESULT_PROGRESS) {
+			// A progress note is never a final result; one without a code has nothing to report.
+			if (resultData != null && resultData.containsKey(EXTRA_PROGRESS)) {
+				onProgressChanged(resultData.getInt(EXTRA_PROGRESS));
+			}
 		} else {
 			onResult(resultCode, resultData);
 		}
